A CallStatusInfo says what state a call is in, and whether that state is an error, but not when the state was reached. Listeners that get these infos cannot order them reliably. They also cannot work out how long a call spent in a state, such as the time from connecting to ending, unless they stamp each info themselves on arrival. That stamp is late and differs from one listener to another. Each info should carry the time of its status change. A caller that knows the real time of the change should be able to supply it through the builder. Otherwise the time the info is created is used. The time should also show in the info's text form.

Today the class holds five values: the call status, an error flag, a message, a reason and an error code. All of them describe what happened. None of them says when. The Builder gathers the optional values and passes them to the protected five-argument constructor in build(CallStatus). The public one-argument constructor delegates to that same constructor with no error and three nulls. So every instance goes through one place, and that place has no notion of time.

That gap matters for a status object more than for most value classes. The whole point of these infos is that they arrive in sequence as a call moves through its states. The program builds them inside CallImpl, in changeStatusAndNotifyListeners, with a CallStatusInfo.Builder, and hands them to listeners. A listener that wants a duration, or wants to log a timeline, has to call the clock itself when the info reaches it. That reads the time at delivery, not at the status change. Two listeners get two slightly different answers for one event.

The wanted behaviour has two parts. Every info gets a timestamp in milliseconds since the epoch, the same unit System.currentTimeMillis() returns. When the code building the info knows the real time of the change, for example from a signalling message, it can set it explicitly on the builder. Otherwise the time of building is used.

For the builder I add a timestamp(long) setter that matches the fluent style of errorCode, isError, message and reason: set the field, return this. The builder has to tell "not set" apart from "set to some value". A boxed Long that starts as null does this cleanly. A primitive with a magic default would make one real time value impossible to pass. In build I resolve the Long to a long: the stored value if there is one, otherwise System.currentTimeMillis() read at that moment. So an unset builder stamps each info at its own build call. The comment in build currently says each call builds a new info from the builder's current values. That stays true, but I extend it to say that an unset timestamp is taken per build and is not fixed when the builder is created. That detail matters if one builder is reused.

I considered stamping the time when the Builder is constructed. That would give the wrong time whenever a builder is prepared early or reused for several statuses. Reading the clock in build is closer to the moment the status change is announced.

In the class itself I add a final long timestamp field and a getTimestamp() getter next to the other getters. A primitive is right there: every instance has a time, so there is no null case for callers to handle. This differs from the message, reason and error code getters, which may return null.

The constructors need care because the five-argument constructor is protected. A subclass elsewhere may call it, so its signature has to stay. I add a six-argument protected constructor that takes the timestamp as well. The null check on callStatus and all the field assignments move into it. The five-argument one now just delegates with System.currentTimeMillis(). The public one-argument constructor already goes through the five-argument one, so it picks up the time of construction with no change of its own. Its comment about null message, reason and error code stays accurate. The check on a null callStatus still throws the same RuntimeException with the same text, now from the six-argument constructor. Every path reaches it, so no caller sees a different exception.

I do not validate the timestamp. The existing fields are stored as given apart from callStatus, and the javadoc on the protected constructor says so. A negative or zero value is odd but harmless, and rejecting it would add a failure mode to code that builds infos during call handling. I state in the javadoc that the timestamp is stored as given.

toString gains a trailing timestamp:%d, and the comment above it, which shows a sample output, gets the new field as well. Take a builder with isError(true) and message("busy"), built with some status S at clock time T. Today it prints "CallStatusInfo callStatus:S isError:true message:busy reason:null errorCode:null". With the change the same builder prints that text followed by " timestamp:T", and getTimestamp() returns T. If the builder also had timestamp(1000L), getTimestamp() returns 1000 and the text ends in "timestamp:1000", whatever the clock says. Appending at the end keeps the earlier part of the string the same for anyone who scans logs by prefix. The text form is not a stored format or protocol, so a longer string is acceptable, and the task asks for the time to appear there.

Callers stay compatible. The builder usage in CallImpl compiles unchanged and now yields infos stamped at build time. Code that uses new CallStatusInfo(status) gets a stamped info too. No existing getter changes its result.

A test should pin down a few things. A builder with no timestamp gives a value between clock readings taken just before and just after build. An explicit timestamp(1000L) comes back exactly as 1000. Two build calls on one unset builder, separated by a short sleep, give non-decreasing and distinct times. The one-argument constructor yields a timestamp within the bracketing clock readings. toString ends with "timestamp:" followed by the value. A null status still throws RuntimeException, both through the builder and through the public constructor.

@@ -26,6 +26,12 @@
         private String reason;
 
         /**
+         * Time of the status change in milliseconds since the epoch. Null until set, in which case
+         * build(...) uses the current time.
+         */
+        private Long timestamp = null;
+
+        /**
          * New instance of {@link CallStatusInfo}
          * 
          * @param callStatus the status of the call, must not be null
@@ -34,9 +40,13 @@
         public CallStatusInfo build(CallStatus callStatus) {
             // The status is passed here rather than stored on the builder. A null status fails in
             // the constructor with a RuntimeException. Each call builds a new info from the
-            // builder's current values, so one builder can build several.
+            // builder's current values, so one builder can build several. Without an explicit
+            // timestamp each info is stamped with the time of its own build call, not the time
+            // the builder was created.
+            long time = (timestamp != null) ? timestamp.longValue() : System
+                    .currentTimeMillis();
             return new CallStatusInfo(callStatus, isError, message, reason,
-                    errorCode);
+                    errorCode, time);
         }
 
         /**
@@ -72,6 +82,17 @@
          */
         public CallStatusInfo.Builder reason(String reason) {
             this.reason = reason;
+            return this;
+        }
+
+        /**
+         * @param timestamp the time of the status change in milliseconds since the epoch, as
+         *            returned by {@link System#currentTimeMillis()}. If never set, the time of
+         *            building is used.
+         * @return this builder
+         */
+        public CallStatusInfo.Builder timestamp(long timestamp) {
+            this.timestamp = Long.valueOf(timestamp);
             return this;
         }
     }
@@ -82,6 +103,7 @@
     private final boolean isError;
     private final String message;
     private final String reason;
+    private final long timestamp;
 
     /**
      * Creates an info without error for the given {@link CallStatus}.
@@ -126,6 +148,14 @@
     }
 
     /**
+     * @return the time of the status change in milliseconds since the epoch. This is the value
+     *         given to the builder, or otherwise the time the info was built or constructed.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * @return true if there was an error.
      */
     public boolean isError() {
@@ -135,19 +165,31 @@
     @Override
     public String toString() {
         // Null fields print as "null", for example "CallStatusInfo callStatus:... isError:false
-        // message:null reason:null errorCode:null".
+        // message:null reason:null errorCode:null timestamp:1000".
         return String
-                .format("%s callStatus:%s isError:%b message:%s reason:%s errorCode:%s",
+                .format("%s callStatus:%s isError:%b message:%s reason:%s errorCode:%s timestamp:%d",
                         CallStatusInfo.class.getSimpleName(), this.callStatus,
-                        isError, message, reason, errorCode);
+                        isError, message, reason, errorCode, timestamp);
     }
 
     /**
      * Only callStatus is checked. A null status throws RuntimeException rather than
-     * NullPointerException. All other fields may be null and are stored as given.
+     * NullPointerException. All other fields may be null and are stored as given. The timestamp
+     * is the time of construction.
      */
     protected CallStatusInfo(CallStatus callStatus, boolean isError,
             String message, String reason, String errorCode) {
+        this(callStatus, isError, message, reason, errorCode, System
+                .currentTimeMillis());
+    }
+
+    /**
+     * Only callStatus is checked. A null status throws RuntimeException rather than
+     * NullPointerException. All other fields may be null and are stored as given. The timestamp,
+     * in milliseconds since the epoch, is also stored as given.
+     */
+    protected CallStatusInfo(CallStatus callStatus, boolean isError,
+            String message, String reason, String errorCode, long timestamp) {
         if ( callStatus == null ) {
             throw new RuntimeException("callStatus cannot be null");
         }
@@ -157,5 +199,6 @@
         this.message = message;
         this.reason = reason;
         this.errorCode = errorCode;
+        this.timestamp = timestamp;
     }
 }
